An indicator takes its trading time table from the first data set it receives. If a later data set asks for a different table type, that request is dropped without a trace, and so is the fact that a loaded table contains no trading minutes. Either can leave a chart with wrong column widths and nothing in logcat to explain it. Please make both cases diagnosable without flooding the log on refreshes.

setDataSet only calls QuoteFacade.loadTable while timeTable is null. After that the tableType argument is not looked at again, and the field comment says as much. That is tolerable as long as an indicator stays with one kind of market, but if a view reuses an indicator for a security with other hours, the old columnCount stays in place and nothing records it. The second silent case is in the loading branch: whatever sumTradingMinutes returns is stored, including 0, and a chart without a usable column count then has to size its items some other way.

I considered reloading the table when the type differs. That would change what gets drawn for callers that currently get the first table, and the comment describes the present behaviour as a known rule, so it deserves its own decision. Here I only want the situation to be visible. Both cases therefore become Log.w messages, and loading, groupSize and columnCount keep their present logic. The message starts with the simple name of the concrete class, because several chart classes extend this one and a bare tag would not say which of them is affected.

The main risk is noise. setDataSet probably runs on every quote refresh, so an unconditional warning would repeat endlessly. I remember the type passed in the previous call and only warn when the current one differs from it. It is a boxed Integer starting at null, so a first call with type 0 still counts as new without reserving some number as a marker. If loadTable were to return null and the sum came out as 0, each call would try loading again as it does now, but the warning would appear once for a run of identical types.

Take a first call with type 1 whose table sums to 240, followed by two calls with type 2. Today all three are silent and columnCount stays 240. With the change the first is still silent, the second logs that type 2 is ignored because type 1 is loaded with 240 columns, and the third is silent again. Going back to type 1 logs nothing, and another switch to type 2 warns once more. If instead the first call with type 1 sums to 0, today that is stored quietly, whereas now one warning names type 1 and the fallback to density.

A test should pin down those sequences, including a first call with type 0 and an empty table, and check that columnCount is the same as before in each. Plain JVM tests need Log stubbed or a Robolectric runner. One thing still to check is that timeTable is package-private: if a chart class assigned it directly, loadedTableType would still be 0 and the message would name the wrong type. The field comment also needs a small correction, since a differing later type now does have one effect, the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.zalronor.securities.market.RectHolder;
 import com.zalronor.securities.market.util.MarketFormatter;
@@ -64,9 +65,19 @@
      */
     int groupSize = 1;
     /**
-     * Loaded only on the first setDataSet call; the tableType passed to later calls has no effect.
+     * Loaded only on the first setDataSet call; a different tableType passed to later calls is
+     * ignored apart from a logged warning.
      */
     short[][] timeTable;
+
+    private static final String TAG = "BaseIndicator";
+
+    /**
+     * Diagnostics only: the type timeTable was loaded for, and the type passed to the previous
+     * setDataSet call (null before the first one), so that repeated refreshes warn just once.
+     */
+    private int loadedTableType;
+    private Integer lastTableType;
 
     /**
      * Total trading minutes summed from timeTable; it stays 0 until a table is loaded, and while
@@ -107,10 +118,21 @@
         if (groupSize > 0) {
             this.groupSize = groupSize;
         }
+        boolean typeChanged = this.lastTableType == null || this.lastTableType != tableType;
         if (this.timeTable == null) {
             this.timeTable = QuoteFacade.loadTable(tableType);
+            this.loadedTableType = tableType;
             this.columnCount = MarketFormatter.sumTradingMinutes(timeTable);
-        }
+            if (typeChanged && this.columnCount <= 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": time table for type " + tableType
+                        + " has no trading minutes, item width falls back to density");
+            }
+        } else if (typeChanged && tableType != this.loadedTableType) {
+            Log.w(TAG, getClass().getSimpleName() + ": ignoring table type " + tableType
+                    + ", time table already loaded for type " + this.loadedTableType
+                    + " with " + this.columnCount + " columns");
+        }
+        this.lastTableType = tableType;
     }
 
     /**
